Both checkbox composables take `size` and `cornerRadius` as plain Ints and accept any value. A zero or negative size leaves a checkbox nobody can see, with no hint why, and a negative corner radius only goes wrong deep inside Compose, far from the call that caused it. Such values should be refused straight away with an IllegalArgumentException that names the composable the caller used, the offending parameter and the value it received. If both are wrong, one message should report both. Positive sizes and corner radii of zero or more must keep working, including radii large for the box.

The two dimension parameters of `CustomCheckBox` are Ints with defaults of 20 and 4, and the doc comment says they are turned into dp. Nothing between the signature and the `Box` looks at them. An Int admits zero and negatives, and a caller that derives the size by subtraction, say available space less padding, can land there without noticing. The function has no opinion about that today; it hands the number to Compose and lets whatever happens happen.

What happens differs between the two parameters, and neither outcome is helpful. As far as I know, the size modifier clamps a negative extent to zero, so a bad `size` probably yields an empty box: no fill, no border, no exception. A negative corner radius is probably worse to diagnose, because the rounded shape checks its corners only when it builds an outline for drawing. That failure speaks of corner sizes in pixels and comes from a draw-phase stack trace that does not mention the checkbox or the parameter.

Take `CustomCheckBox` with `size = -20` and the default radius. Under the present lines the value becomes -20 dp and the likely result is a control that is simply absent from the screen. Under the new lines composition stops with "CustomCheckBox cannot be drawn: size must be greater than 0 but was -20 (values are in dp)". With `BlueCheckBox`, `size = 0` and `cornerRadius = -4`, the present code forwards both numbers untouched; the new message starts with "BlueCheckBox cannot be drawn:", says size was 0 and, after a semicolon, that cornerRadius was -4.

I considered coercing bad values instead, for example raising the size to 1 or the radius to 0. That would avoid an exception, but a one-dp checkbox is about as invisible as an empty one, and the caller's arithmetic mistake would stay hidden. Falling back to the default of 20 is no better, since it draws something the caller never asked for. These are programming errors in the arguments, not conditions a user can cause and recover from, so IllegalArgumentException is the natural Kotlin answer.

The cost is that a zero or negative size, which today probably passes quietly, now throws. I accept that because a checkbox with no area has no legitimate use: someone who wants none can leave the call out. Still, it is the one behaviour change that could surprise existing code, so any caller that computes its size rather than passing a literal should be checked for a path that reaches zero. The doc comments on both composables state the rule so that it is not only discoverable by crashing.

The limits need to be exact. Size must be greater than zero, so 1 is accepted even though it is tiny. Corner radius must be zero or more, so 0 stays valid and means square corners. I deliberately set no upper bound on the radius: something like 30 on a 20 dp box is a plausible way to ask for a round checkbox, and Compose, I believe, scales oversized corners down. Refusing that would break calls that are right today.

The check has to run before the `Box` is described, so it sits as the first statement of each function body. That makes the exception surface during composition, with the checkbox function on the stack, rather than later during drawing. `BlueCheckBox` could rely on the check in `CustomCheckBox`, since it passes `size` and `cornerRadius` straight through. But the message would then name a composable that the caller never wrote, which defeats part of the purpose, so it checks first under its own name.

That means a blue checkbox is validated twice. For good values the cost is two integer comparisons each time, because the helper returns before it builds any strings or lists, so recomposition pays almost nothing. Sharing one private helper between the two functions keeps the limits and the wording in one place; writing the conditions out in each body would invite them to drift apart.

I gather the problems into a list rather than using two successive `require` calls. With two calls, a caller who got both numbers wrong would fix one, run again and meet the other. The list holds only the statements that apply, so a single fault reads as a single clause and a double one joins the two. The closing remark about dp is there because an Int parameter says nothing about its unit, and someone converting from pixels is just the person likely to read this message.

A Compose test should pin the rejections through the public composables, since the helper is private: size 0 and size -20, radius -1, and both wrong together, asserting on the composable name, parameter and value in the message. It should run the blue variant too and confirm that the message names `BlueCheckBox`. On the accepting side, size 1, radius 0, radius 30 on size 20 and the plain defaults should all compose without an exception, which guards against someone tightening the limits later.

@@ -3,6 +3,9 @@
  * with a check icon shown only while checked. `BlueCheckBox` fixes the colours and passes
  * everything else through to `CustomCheckBox`. Neither function stores any state. Callers own the
  * `checked` flag and must update it themselves from `onClick`.
+ *
+ * Both functions refuse dimensions that cannot give a visible checkbox. The exception names the
+ * function that was called, the parameter and the value, so the faulty call is easy to find.
  */
 package com.obvolia.gaokao.widget.checkbox
 
@@ -25,6 +28,12 @@
  * `size` and `cornerRadius` are plain Ints that are turned into dp, so the default of 20 gives a
  * 20.dp box. The background and the border use the same `RoundedCornerShape`, so the fill follows
  * the border's rounded corners.
+ *
+ * `size` must be greater than 0 and `cornerRadius` must be 0 or more. A radius of 0 gives square
+ * corners. There is no upper limit on the radius, so a large one can be used for a round box.
+ *
+ * @throws IllegalArgumentException if `size` or `cornerRadius` is out of range. The message
+ * reports both when both are wrong.
  */
 @Composable
 fun CustomCheckBox(
@@ -39,6 +48,9 @@
     size: Int = 20,
     cornerRadius: Int = 4
 ) {
+    // Checked before anything is laid out, so a bad value fails here and not later while drawing.
+    requireDrawableDimensions("CustomCheckBox", size, cornerRadius)
+
     // The border comes after the background in the modifier chain, so the 1.dp outline draws on
     // top of the fill.
     Box(
@@ -69,6 +81,13 @@
     }
 }
 
+/**
+ * A `CustomCheckBox` with fixed blue colours. `size` and `cornerRadius` are in dp and follow the
+ * same rules: `size` must be greater than 0 and `cornerRadius` must be 0 or more.
+ *
+ * @throws IllegalArgumentException if `size` or `cornerRadius` is out of range. The message names
+ * `BlueCheckBox`, not the function it is built on.
+ */
 @Composable
 fun BlueCheckBox(
     checked: Boolean,
@@ -77,6 +96,10 @@
     size: Int = 20,
     cornerRadius: Int = 4
 ) {
+    // `CustomCheckBox` makes the same check, but its message would name a function that the caller
+    // of this one never wrote.
+    requireDrawableDimensions("BlueCheckBox", size, cornerRadius)
+
     // The checked fill and border use the same blue, so the outline blends into the fill when
     // checked. The unchecked values repeat `CustomCheckBox`'s defaults. `onClick` defaults to
     // doing nothing.
@@ -93,3 +116,21 @@
         cornerRadius = cornerRadius
     )
 }
+
+/**
+ * Throws if a checkbox with these dimensions could not be drawn. `composable` is the name of the
+ * function the caller used and opens the message. Every bad value is reported at once, so a caller
+ * with two mistakes does not have to find them one after the other.
+ */
+private fun requireDrawableDimensions(composable: String, size: Int, cornerRadius: Int) {
+    // This runs on every recomposition, so good values return before any message is built.
+    if (size > 0 && cornerRadius >= 0) return
+
+    val problems = listOfNotNull(
+        "size must be greater than 0 but was $size".takeIf { size <= 0 },
+        "cornerRadius must be 0 or more but was $cornerRadius".takeIf { cornerRadius < 0 }
+    )
+    throw IllegalArgumentException(
+        "$composable cannot be drawn: ${problems.joinToString("; ")} (values are in dp)"
+    )
+}
